The accept/decline notice for a red packet is always stamped with the moment it reaches the device. For notices delivered through the offline path, which can arrive long after the other user answered, the chat shows the wrong time and sorts the notice out of place. The chat time and the stored ltime can also differ slightly, because the clock is read twice.

When the notice body carries a positive send time in milliseconds under "ltime", that time should be used for the message. A send time that is missing, zero or ahead of the local clock should fall back to arrival time. Both time fields should always hold the same instant.

Today the handler builds the ChatEntity with setChatTime(new Date(SysInfo.getCurrentLTime())) and then setLtime(SysInfo.getCurrentLTime()). Both come from the local clock at the moment the packet is processed. Nothing in the body affects them. The code already tells offline deliveries apart, because it checks body.has("_off") and acknowledges them through offlineMessageFeedback. Even so, it stamps those notices with the arrival time. A decline that was sent hours earlier therefore shows up as if it had just happened, and it sorts after messages that were really sent later.

There is a smaller flaw as well. The two setters each call getCurrentLTime, so the clock is read twice. If a millisecond boundary falls between the calls, chatTime and ltime disagree by a little. The existing comment admits this, and that comment is exactly where the fix belongs.

The feature I want is an optional "ltime" value in the body, read the same way as the other fields with JSONHelper.getLong and a default of 0L. A single helper turns it into the time the message is stored under. It reads the local clock once. It returns that reading when the sent value is zero, negative or later than now. Otherwise it returns the sent value. The result goes into a local msgTime, and both setChatTime and setLtime use it, so the two fields cannot drift apart. I want the rule in one small method because it has several branches, and putting it inline next to the setters would bury the clamping logic among the entity setup.

I considered applying the sender time only when "_off" is present. A notice delivered live that carries a send time is just as correct with that time, though, and the clamp to the local clock already stops a sender clock that runs ahead from pushing the message into the future. Keeping one rule for both paths is simpler to reason about and to test. I also decided against reusing the expiretime field, since it is part of the content string "accept;expiretime" and means something else.

Units matter here. SysInfo.getCurrentLTime() is passed straight to new Date(...), so it is probably milliseconds, and the body value is taken in the same unit. A value sent in seconds would be positive and below now, so it would be accepted and stored as a date in 1970. I note this in the comment on the read rather than guessing a conversion. The content string, the content type 107, the unread-count condition, the database writes and the event post all stay as they are. Only the two time fields change, and they take the sent time only when the body supplies a usable value.

The existing log lines record two clock readings. I add one more line that prints the chosen msgTime next to the raw sendTime, so it is clear afterwards which branch was taken. I also reword the comment above the logs so it still describes them accurately. The class header comment gains a sentence about where the message time comes from, because the header currently describes the entity as being built only from body fields plus storage.

Some examples. A body of userid 5, accept 1 and expiretime 3600 with no "ltime" gives content "1;3600" under both the old and new code. The old code sets chatTime and ltime from two separate clock reads. The new code sets both to one reading. If the same body carries ltime 1700000000000 and the local clock reads 1700000500000, the old code stores roughly 1700000500000 and the new code stores 1700000000000 in both fields. If ltime is 1700000900000, which is ahead of the clock, the new code falls back to 1700000500000.

A test should pin down four things. A missing key yields the current time. A zero or negative value yields the current time. A past value is kept exactly. A future value is clamped to now. In every case getChatTime().getTime() should equal getLtime(). One more check should confirm that the content string is unchanged for the defaults, "0;0".

@@ -3,7 +3,9 @@
  * acknowledges offline delivery when needed, then turns the body fields into an incoming
  * ChatEntity. The entity is stored in the recent-message list and in the per-user message table,
  * and then posted on EventBus for the UI. The entity's id is set from the new message row before
- * the event is posted.
+ * the event is posted. The message time is the send time carried in the body when it is
+ * positive and not later than the local clock; otherwise it is the local time at arrival. Chat
+ * time and ltime always share that one value.
  */
 package cn.tornenia.net.action.redpacket;
 
@@ -57,21 +59,30 @@
 		int accept = JSONHelper.getInt(body, "accept", 0);
 		/*过期时间*/
 		long expiretime = JSONHelper.getLong(body, "expiretime", 0L);
+		/*消息发送时间*/
+		// Optional send time in milliseconds, the same unit as SysInfo.getCurrentLTime().
+		// Offline-delivered notices can arrive long after they were sent, so a usable value here
+		// replaces the arrival time.
+		long sendTime = JSONHelper.getLong(body, "ltime", 0L);
+		long msgTime = resolveMessageTime(sendTime);
 		/*聊天内容*/
 		String content = accept + ";" + expiretime;
 		
-		// These log lines only record the two clock readings and change no state.
+		// These log lines record the two clock readings and the chosen message time and change
+		// no state.
 		LogUtil.info("ReceiveAcceptFivespotAction", "currentTime = " + SysInfo.getCurrentTime());
 		LogUtil.info("ReceiveAcceptFivespotAction", "currentlTime = " + SysInfo.getCurrentLTime());
+		LogUtil.info("ReceiveAcceptFivespotAction", "msgTime = " + msgTime + ", sendTime = " + sendTime);
 		
 		// The content is accept and expiretime joined by a semicolon: for example, accept 1 with
 		// expiretime 3600 gives "1;3600", and missing keys give "0;0".
 		ChatEntity chatEntity = new ChatEntity();
 		chatEntity.setContent(content);/*消息内容*/
 		chatEntity.setContentType(107);/*消息类型*/
-		// Chat time and ltime each call getCurrentLTime separately, so each reads the clock again.
-		chatEntity.setChatTime(new Date(SysInfo.getCurrentLTime()));/*聊天时间*/
-		chatEntity.setLtime(SysInfo.getCurrentLTime());
+		// Chat time and ltime both come from msgTime, so they always hold the same instant and
+		// an offline notice keeps the time it was sent.
+		chatEntity.setChatTime(new Date(msgTime));/*聊天时间*/
+		chatEntity.setLtime(msgTime);
 		chatEntity.setTargetUserId(userid);/*聊天对象id*/
 		chatEntity.setComeMsg(true);/*是否为接收到的消息*/
 		
@@ -106,4 +117,17 @@
 		EventBus.getDefault().post(new EventDataReceiveAcceptFivespot("EventDataReceiveAcceptFivespot", chatEntity));
 	}
 
+	/**
+	 * 计算消息时间
+	 * Returns the sender-supplied time when it is positive and not later than the local clock;
+	 * otherwise returns the local clock, read once.
+	 */
+	private long resolveMessageTime(long sendTime) {
+		long now = SysInfo.getCurrentLTime();
+		if(sendTime <= 0L || sendTime > now) {
+			return now;
+		}
+		return sendTime;
+	}
+
 }
